The enterprise search list can show results that do not match what is in the search box. If the user searches, then changes the keyword and searches again before the first reply arrives, a late reply to the older keyword replaces the newer results. Clearing the box with the cancel text also leaves the previous results on screen, and a reply still in flight for the cleared query fills the list again. The list and its failure toasts should only ever reflect the most recent search. A query the user has cleared should leave nothing behind.

Right now every call to getQySearch posts the keyword and registers a callback whose onSuccess unconditionally runs listData.clear(), listData.addAll(...) and funcAdapter.notifyDataSetChanged(), then sets the empty view from the result size. Nothing ties a callback to the keyword that started it. Once a request is sent, its reply is applied whenever it comes back, no matter what the user has done since.

Because of that, the last reply to arrive wins, and that need not be the reply to the last search. Take two searches in quick succession, first "bank" and then "bank of". If the "bank" reply is slower, the list first shows the "bank of" entries and is then overwritten with the "bank" entries while the box still reads "bank of". The empty view can be wrong the same way. A stale reply with no entries makes it visible even though the newer search found matches. onFailed and onError have the same gap: an old request that fails late still pops its toast over a search that succeeded.

The cancel text has a related hole. When the box is not blank it only calls realnameEdit.setText(""). The old rows stay in listData and on screen, and a reply that is still pending for the cleared keyword will fill the list again later.

I want each request to carry a tag, and each callback to check that tag against the newest one before it touches the list or shows a toast. A plain int counter on the activity does this. getQySearch increments it and captures the value in a final local, and each callback compares its captured value with the current field. The callbacks already update views directly, so they probably run on the main thread, as the click handlers do. A plain field is then enough, with no synchronisation. I prefer this to comparing the keyword stored in the callback with the box text. The user may type without searching, and two searches with the same keyword are still separate requests. Cancelling the OkHttp call would also work in principle, but this file only reaches the network through OkHttpUtils.postParamsRequest and never holds the Call it creates, so the counter stays inside what the file already controls.

The cancel branch increments the same counter, which marks any pending reply as outdated. It then empties listData, notifies funcAdapter and hides the empty view. Hiding it matches what Search does once it has sent a request, so a cleared box shows neither rows nor the empty view. The branch that calls finish() when the box is blank stays as it is.

hideAnalysis() still runs in onSuccess, onFailed and onError before the tag check, exactly as now. I keep it that way on purpose. Skipping it for outdated replies could leave the progress display up forever after a clear, because no newer request would ever come to hide it. The cost is that a late old reply can hide the progress display a little early while a newer request is still running. That is the current behaviour and harmless. onSuccessMsg only logs, so it needs no check. The JSON error path sits after the check, so an outdated reply is never parsed at all.

With the new lines, the "bank" then "bank of" sequence gives the first request tag 1 and the second tag 2. If the "bank" reply arrives last, its onSuccess finds 1 against a current 2 and returns, and the list keeps the "bank of" entries. If the user instead presses cancel while "bank" is pending, the counter moves to 2 and the list empties. The reply with tag 1 is then ignored, and the screen stays empty with the empty view hidden.

A test should fire two searches, complete the first after the second, and assert that listData holds only the second reply's entries and that no toast comes from the first. A second case should clear the box while a request is pending, complete it, and assert that listData stays empty and emptyView is GONE. A single search that completes normally must still fill the list and set the empty view from the result size exactly as before.

@@ -77,6 +77,11 @@
      * rather than replacing it.
      */
     private List<EnterpriseBean> listData = new ArrayList<>();
+    /**
+     * Incremented for every request and whenever the query is cleared; a response is applied only
+     * if it still carries the latest value, so an older search can never overwrite a newer one.
+     */
+    private int searchSeq = 0;
     private QuickAdapter<EnterpriseBean> funcAdapter = new QuickAdapter<EnterpriseBean>(listData) {
         @Override
         public int getLayoutId(int viewType) {
@@ -141,6 +146,12 @@
                 } else {
                     //清空搜索内容
                     realnameEdit.setText("");
+                    // Drop the results of the cleared query and ignore any response still pending
+                    // for it.
+                    searchSeq++;
+                    listData.clear();
+                    funcAdapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
@@ -192,6 +203,8 @@
     public void getQySearch(String keyword) {
         // The progress display is hidden again by onSuccess, onFailed or onError.
         showAnalysis();
+        // Tag this request so its callbacks can tell whether a newer search has superseded it.
+        final int requestSeq = ++searchSeq;
         HashMap<String,String> paramsMap = new HashMap<String,String>();
         // Only page 1 is requested, so results beyond the first page are never loaded here.
         paramsMap.put("page","1");
@@ -201,6 +214,10 @@
             protected void onSuccess(String resultMsg) {
                 //请求成功后 回调会接收json字符串 需要手动转成实体对象
                 hideAnalysis();
+                if (requestSeq != searchSeq) {
+                    // A newer search or a clear happened meanwhile; keep what is shown now.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(resultMsg);
                     // A response without a "list" field throws JSONException and is handled below.
@@ -230,6 +247,10 @@
             protected void onFailed(String failedMsg) {
                 Logger.d("onFailed", failedMsg);
                 hideAnalysis();
+                if (requestSeq != searchSeq) {
+                    // Failures of a superseded search are not shown.
+                    return;
+                }
                 // The server's failure text is shown to the user as a toast.
                 ToastUtils.s(mContext, failedMsg);
             }
@@ -238,6 +259,10 @@
             public void onError(Call call, Exception e, int id) {
                 hideAnalysis();
                 e.printStackTrace();
+                if (requestSeq != searchSeq) {
+                    // Errors of a superseded search are not shown.
+                    return;
+                }
                 ToastUtils.s(mContext, e.getMessage());
             }
         });
